When this acceleration test fails, it says almost nothing about why. If the acceleration button never appears, the failure is reported only as a missing panel, with no hint that the button was never shown. The amount check and the Apply tap carry no message at all. The final checks do not say which attributes the server returned, what the acceleration entry held, or what the totals were before and after. Each failure should say what the test saw, so that a broken run can be diagnosed from the report alone. No check may be loosened.

The test posts two orders to occupy the economy crews, opens the crew screen for the client's phone, and reads `total_sum` into `cost`. It then polls up to five times at 500 ms for `acceleration_button` to show, clicks it whether it showed or not, taps plus twice, expects "100", taps "Apply acceleration", and checks that the Apply text is gone. Finally it looks for the attribute with id 4 and compares totals.

The weakness is in the failure messages, not in the checks. The comment above the poll admits that an unshown button only surfaces later as "the acceleration panel shows". That message cannot tell a button that never appeared apart from a panel that failed to open after a good click. `assertEquals("100", ...)` and `assertTrue(AppDriver.tapText(...))` have no message, so a failure reads as a bare comparison or as an unexplained "AssertionError". At the end, "the update carries the acceleration" does not show which ids came back. The `current_value` check does not show the entry it read. "the server's cost grows" does not print either total, so a run that failed because the total stayed the same looks like one where it dropped.

For the poll, I keep the loop's bound and its 500 ms wait. The counter moves out of the loop so that it survives, and I record `button.isShown()` right after the poll. The panel assertion then states whether the button showed, after how many polls, whether `value_plus` was missing or present but hidden, and the cost read before. The comment about the click still running stays true, and I extend it to say that the failure now names the wait. I do not turn the button's visibility into its own assertion. That would change which check fails first, and the comment describes the current flow on purpose.

The cost read also gets a guard. Today a missing `total_sum` gives a bare NullPointerException from `get("total_sum").getAsDouble()`. I keep the fetched order in a local, assert that `total_sum` is present with the phone and the whole order in the message, and then read the double from the same object. This is one fetch, as before, so the server is not called any more often.

After Apply, the amount assertion gets a message that names the two taps. The tap assertion says the Apply text must be there to tap. The disappearance check adds the phone, so a long log still shows which order stayed unaccepted. The comment about disappearance meaning acceptance stays as it is.

At the end, `getAsJsonArray("attribute_values")` returns null when the member is absent, and the for-each loop then throws a NullPointerException. I assert its presence first, with the order in the message. This adds a check and loosens none. The not-null message for the acceleration includes the raw `attribute_values`. The `current_value` check prints the matched entry. The total is read once into a local and printed beside `cost`. The comparison stays strictly greater than, as the comment says.

For example, say the server answers with `attribute_values` holding only an entry with id 2, while `total_sum` stays at 250.0. Today the test fails with "the update carries the acceleration" and nothing more. With the new messages it fails with that text followed by the array, so the missing id 4 shows at once. Say instead the attribute is present and correct but the total stays at 250.0. Today the failure reads "the server's cost grows"; now it reads "the server's cost grows (before: 250.0, after: 250.0)", which shows that nothing changed rather than that the total fell.

The messages are built even when a check passes. All of them use values already in hand: the booleans, the counter, `cost`, and JSON objects already fetched. So a passing run does no extra I/O and keeps the same order of calls to `FollowSteps`. One text is only meaningful on failure: "present but hidden" is printed only when `plus` is non-null and the assertion fails, and at that point it is accurate. No assertion's condition or expected value changes. The only new checks guard places where a NullPointerException would otherwise hide the cause.

@@ -37,37 +37,52 @@
         }
         Activity screen = FollowSteps.crewScreen(phone);
         // The order's cost before acceleration, kept for the final comparison.
-        double cost = FollowSteps.order(phone).get("total_sum").getAsDouble();
+        JsonObject before = FollowSteps.order(phone);
+        assertNotNull("the order of " + phone + " has a total_sum before acceleration: " + before,
+                before.get("total_sum"));
+        double cost = before.get("total_sum").getAsDouble();
         View button = screen.findViewById(R.id.acceleration_button);
         // Polls up to five times at 500 ms for the button to show; if it never does, the click
-        // still runs and the panel assertion below fails.
-        for (int i = 0; i < 5 && !button.isShown(); i++) {
+        // still runs and the panel assertion below fails, naming how long the button was awaited.
+        int polls = 0;
+        for (; polls < 5 && !button.isShown(); polls++) {
             AppDriver.wait(500);
         }
+        boolean buttonShown = button.isShown();
         button.findViewById(R.id.order_button_clickable_back).performClick();
         AppDriver.settle();
 
         View plus = screen.findViewById(R.id.value_plus);
-        assertTrue("the acceleration panel shows", plus != null && plus.isShown());
+        assertTrue("the acceleration panel shows (acceleration button shown: " + buttonShown
+                + " after " + polls + " polls of 500 ms; value_plus "
+                + (plus == null ? "missing" : "present but hidden") + "; total_sum before: " + cost + ")",
+                plus != null && plus.isShown());
         // Two taps on plus must bring the amount field to 100.
         plus.performClick();
         plus.performClick();
         AppDriver.settle();
-        assertEquals("100", ((TextView) screen.findViewById(R.id.number_value)).getText().toString());
-        assertTrue(AppDriver.tapText(screen, "Apply acceleration"));
+        assertEquals("the amount after two taps on plus", "100",
+                ((TextView) screen.findViewById(R.id.number_value)).getText().toString());
+        assertTrue("the Apply acceleration button is there to tap", AppDriver.tapText(screen, "Apply acceleration"));
         // The Apply button's disappearance is taken as the server having accepted the
         // acceleration.
-        assertNull("the server took it", AppDriver.findText(screen.getWindow().getDecorView(), "Apply acceleration"));
+        assertNull("the server took it (Apply acceleration still shown for the order of " + phone + ")",
+                AppDriver.findText(screen.getWindow().getDecorView(), "Apply acceleration"));
 
         JsonObject order = FollowSteps.order(phone);
         JsonObject acceleration = null;
+        assertNotNull("the order of " + phone + " lists attribute_values after acceleration: " + order,
+                order.getAsJsonArray("attribute_values"));
         // Keeps the last attribute whose id is 4; acceleration stays null if none matches.
         for (JsonElement value : order.getAsJsonArray("attribute_values")) {
             acceleration = value.getAsJsonObject().get("id").getAsInt() == 4 ? value.getAsJsonObject() : acceleration;
         }
-        assertNotNull("the update carries the acceleration", acceleration);
-        assertEquals(100, acceleration.getAsJsonObject("value").get("current_value").getAsInt());
+        assertNotNull("the update carries the acceleration (attribute_values: "
+                + order.get("attribute_values") + ")", acceleration);
+        assertEquals("current_value of attribute 4: " + acceleration, 100,
+                acceleration.getAsJsonObject("value").get("current_value").getAsInt());
         // The total must be strictly greater than before the raise.
-        assertTrue("the server's cost grows", order.get("total_sum").getAsDouble() > cost);
+        double total = order.get("total_sum").getAsDouble();
+        assertTrue("the server's cost grows (before: " + cost + ", after: " + total + ")", total > cost);
     }
 }
